The network wait in the shared bank test base is not trustworthy. After the first drain, it checks only running calls again, so a callback that queues a new call lets the wait return too early. Each follow-up round starts a fresh ten-second limit, so a chain of calls can keep a test waiting without end. A timeout only says "timed out waiting", with no hint of what was awaited or what was still in flight. The wait should return only when both running and queued calls are gone. It should keep to one overall limit, callers should be able to set that limit, and a timeout should say what was pending.

Today `waitFor` idles the main looper in a loop until the supplier holds. Each round sleeps 10 ms, and after `System.currentTimeMillis() + 10_000` it throws `new AssertionError("timed out waiting")`. `waitForNetwork` builds on it. It casts Retrofit's call factory to `OkHttpClient` and waits until the dispatcher has no running and no queued calls. Then it idles the looper once more and recurses only if `runningCallsCount() > 0`. The comment above that check admits the gap: queued calls are not checked again.

There are three problems. The first is the gap. If a callback run by that extra idle enqueues more calls than the dispatcher will run at once, it sits in the queue and `runningCallsCount()` is 0. `waitForNetwork` then returns with work still pending, and the next assertion reads state that is still in flight. The second is the deadline. Every recursive call goes through `waitFor` again, which computes a new `end`. A presenter that keeps issuing follow-up calls therefore never trips a limit, and the recursion grows the stack as well. The third is diagnosis. The fixed message "timed out waiting" is the same for a dialog that never appeared and a call that never answered. For the network case it does not say whether calls were running or merely queued.

I want a loop in place of the recursion, with one deadline that covers every round. The test for "settled" should be symmetric: the dispatcher is empty, the looper is then drained, and the dispatcher is still empty, counting both running and queued calls. This order matters. In OkHttp an async call runs its response callback before it reports itself finished to the dispatcher. Retrofit's callback posts to the main looper inside that callback. So once the dispatcher shows no running calls, every finished call has already posted its main-thread callback. Draining the looper then runs those callbacks. A second empty check shows that none of them started new work. Each round of the loop idles the looper, and if the dispatcher is empty it idles again and checks again before it returns. Otherwise it checks the shared deadline and sleeps.

I could instead keep the recursion and only add `queuedCallsCount()` to the recheck. That closes the first gap but leaves the unbounded chain of fresh ten-second windows. I could also thread a deadline through `waitFor`, but `waitFor` knows nothing of a dispatcher, so its message could not report the counts. A dedicated loop in `waitForNetwork` can report them directly, for example "timed out after 10000 ms waiting for the network: 1 running, 2 queued". For the shared condition I add a small private `isIdle(Dispatcher)` helper, which needs an `okhttp3.Dispatcher` import. The library is already on the classpath through `OkHttpClient`.

For `waitFor` itself I keep the one-argument form. `CoopDetailsFragmentTest` and `PaymentReceiptsTest` call `waitFor(() -> ...)` with only a lambda, so that signature has to stay. It now delegates to a new overload that takes a description and a timeout in milliseconds. The description goes into the failure message, and the timeout lets a slow scenario, such as a download, wait longer without raising the limit for everyone. The one-argument form passes the plain description "condition" and the default. Its message becomes "timed out after 10000 ms waiting for condition" instead of "timed out waiting". That is a visible change, but nothing should match on that text; it only shows up in a failing test's output. `waitForNetwork()` with no arguments keeps its signature for `AccountCardsTest`, `PaySmartSapatiActivityTest` and the others, and a `waitForNetwork(long)` overload takes a custom limit.

The ten seconds becomes a named constant beside the server field, so both helpers share one default. The 10 ms sleep and its interrupt handling move into a private `pause()` so both loops poll the same way. The comment that says "Gives those threads time" loses its referent once moved, so it names the OkHttp threads instead. The comment in `waitFor` about wall time still holds and stays. The javadoc of `waitForNetwork()` stays true as it stands. The old comment that says queued calls are not checked again would become false, so I replace it with one that explains why the dispatcher is checked a second time after the looper drains.

Take an example. A callback from the first response enqueues call B while the dispatcher is saturated, so B waits in the queue. Under the present code the first `waitFor` returns once the first call is done. The extra idle runs the callback, B is queued with 0 running, the `> 0` check fails, and `waitForNetwork` returns while B is pending. Under the new code the second `isIdle` sees one queued call, so the loop sleeps and keeps polling until B finishes and its callback has run. It returns only when both counts are zero after the looper has drained.

Take another example: a chain where every response triggers one more call, each answering after 3 seconds, for five rounds. Today each recursion gets its own ten seconds, so the test sits about 15 seconds and passes. If the chain never ends, the test hangs. Under the new code the single deadline fails the wait after 10000 ms with the counts, which points straight at the runaway chain. A chain of that length is a real problem in the app under test or a missing stub, so failing there is what I want.

Edge cases: a timeout of 0 still lets one idle-and-check round happen before the deadline comparison, because the check comes first, so an already settled state passes at once. A negative timeout behaves the same way. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as before. The cast to `OkHttpClient` keeps its comment and its behaviour.

A test of the base class should pin down that `waitForNetwork` does not return while a call is only queued. It should also check that the network timeout message carries the running and queued counts, and that `waitFor` with a description and a short limit fails with that description in its message.

@@ -17,6 +17,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Robolectric test against the stub bank server, signed in as "sita". */
@@ -27,6 +28,9 @@
      * restarted.
      */
     private static BankServer server;
+
+    /** How long the wait helpers poll before they give up, in wall-clock milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     @Before
     public void startBank() throws Exception {
@@ -58,35 +62,72 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@code timeoutMillis}. The
+     * description names the condition in the failure message.
+     */
+    protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
         // The limit counts wall time, because the calls run on OkHttp threads outside the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
             }
-            try {
-                // Gives those threads time to progress between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /** Waits until every Retrofit call has answered and its callback has run on the main looper. */
     protected static void waitForNetwork() {
+        waitForNetwork(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits as {@link #waitForNetwork()} does, for at most {@code timeoutMillis} in total. Callbacks
+     * that start new calls are followed until the dispatcher stays empty after the looper has idled.
+     */
+    protected static void waitForNetwork(long timeoutMillis) {
         // The cast holds only while Retrofit's call factory is an OkHttpClient.
         OkHttpClient client = (OkHttpClient) NetworkUtil.getInstance().getRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
-        // Idling can run callbacks that start new calls. Only running calls are checked again
-        // here, not queued ones.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (client.dispatcher().runningCallsCount() > 0) {
-            waitForNetwork();
+        Dispatcher dispatcher = client.dispatcher();
+        // One deadline covers every round, so a chain of follow-up calls cannot wait forever.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (isIdle(dispatcher)) {
+                // Idling can run callbacks that start new calls, so the dispatcher counts as settled
+                // only once it is still empty, running and queued, after the looper has drained.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (isIdle(dispatcher)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for the network: "
+                        + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
+            }
+            pause();
+        }
+    }
+
+    private static boolean isIdle(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    private static void pause() {
+        try {
+            // Gives the OkHttp threads time to progress between polls.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
